The interstitial handling in ADSNetwork reacts to every failed load by requesting another ad straight away, with no limit. When there is no fill, no network, or a misconfigured ad unit, this becomes an endless reload loop that wastes battery and data and keeps hitting the ad service. If ad setup fails during construction, the error is swallowed, and a later showFullInterstitial call can crash. Failed loads should be retried only a bounded number of times, and hopeless requests should not be retried at all. A failed setup should leave showing ads harmlessly off, and loading should resume later once retries have run out.

Today findAd starts one load and attaches an AdListener. Its onAdFailedToLoad builds a new AdRequest and calls loadAd again, whatever the errorCode is. Nothing counts these attempts and nothing distinguishes failure kinds. A failure that repeats therefore feeds itself forever. The constructor wraps findAd in a try with an empty catch, so a failure there is silently ignored. showFullInterstitial then calls interstitialAd.isLoaded() without knowing whether setup worked. If the InterstitialAd constructor itself threw, that field is still null and the call throws.

The SDK reports why a load failed, and the error codes live on AdRequest, which the file already imports. ERROR_CODE_INVALID_REQUEST means the request or ad unit id is wrong, and repeating the identical request cannot fix that. The other codes, such as no fill or network errors, are transient. Retrying them is reasonable, but only a few times in a row. So I want three behaviours. An invalid request switches interstitials off for this instance. Transient failures are retried up to a small fixed cap, set by a private constant of 3 with a counter beside it. A successful load resets the counter, which needs an onAdLoaded override.

Stopping completely after the cap would leave a screen without interstitials for its whole life after one bad network moment. The natural place to try again is showFullInterstitial, because it is already the "I would like an ad now" signal from callers. If no ad is loaded and the counter has reached the cap, it resets the counter and requests again. This gives a new round of attempts that is driven by user activity and not by a tight loop. I prefer this to a timed backoff. A timer would need a Handler and lifecycle care, and this class has no lifecycle hooks.

Both the constructor's catch and an invalid-request failure end in the same state: interstitials cannot work here. One boolean flag, set in the catch and in onAdFailedToLoad, covers both. showFullInterstitial returns early when it is set. The null field case is thereby handled too, because the field can only be null when construction threw, and that path sets the flag. The constructor still never throws, so new ADSNetwork(this) in MainActivity behaves as before.

The reload code is now needed in onAdClosed, in the retry path and in showFullInterstitial. I factor it into a small private requestInterstitial method that builds a default AdRequest and calls loadAd, just as the listener does today. The initial load in findAd can stay as it is. banner and smartBanner are untouched, so the test's getChildAt(0) casts keep working.

Here is an example with a persistent no-fill. At present the initial load fails, a reload fails, another reload fails, and so on without end. With the change, the first failure makes failedLoads 1, which is below 3, so it retries. The second failure makes it 2 and it retries again. The third makes it 3, and it stops after three load requests in total. A later showFullInterstitial finds isLoaded false and failedLoads at 3, so it resets to 0 and sends one more request. With errorCode equal to ERROR_CODE_INVALID_REQUEST, today's code again loops forever. The new code sets the flag after the first failure, and every later showFullInterstitial returns at once.

Several comments become false and need mending: the header comment, which says every failed load triggers a fresh request; the comment above the listener, which says the same; and the showFullInterstitial comment, since that method can now start a load. I also note in the empty catch why the flag is set there. All listener callbacks and showFullInterstitial run on the main thread, so plain int and boolean fields need no synchronisation. onAdClosed keeps reloading unconditionally, because closing a shown ad is not a failure.

A test should simulate failures through the listener. With a transient code, it should check that exactly the capped number of loads happens and that the next showFullInterstitial starts another load. With ERROR_CODE_INVALID_REQUEST, it should check that no further load is requested and that showFullInterstitial neither shows nor loads. A successful onAdLoaded between failures should let the counter start again from zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for a screen: the constructor builds one interstitial ad for the
  * given context and starts loading it. A listener requests a fresh interstitial whenever the
- * current one is closed or fails to load, so showFullInterstitial can display one once loading has
- * finished. banner and smartBanner each build a new AdView with the banner unit id from
+ * current one is closed. A failed load is retried a few times in a row; an invalid request or a
+ * failed setup switches interstitials off, and once retries run out the next showFullInterstitial
+ * call starts over. showFullInterstitial displays an ad once loading has finished.
+ * banner and smartBanner each build a new AdView with the banner unit id from
  * MainActivity and start its load. They return it wrapped in a new LinearLayout for the caller to
  * place.
  */
@@ -24,8 +26,12 @@
 @SuppressWarnings("deprecation")
 public class ADSNetwork {
 
+	private static final int MAX_LOAD_RETRIES = 3;
+
 	private InterstitialAd interstitialAd;
 	private Context context;
+	private int failedLoads = 0;
+	private boolean loadDisabled = false;
 
 
 
@@ -35,6 +41,8 @@
 		try {
 			findAd();
 		} catch (Exception e) {
+			// Setup failed, so the interstitial cannot be used; showFullInterstitial will do nothing.
+			loadDisabled = true;
 
 		}
 		
@@ -47,20 +55,32 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-		// Reloading after a close or a failed load keeps a new ad pending, so later
-		// showFullInterstitial calls can find one loaded.
+		// Reloading after a close keeps a new ad pending, so later showFullInterstitial
+		// calls can find one loaded. Failed loads are retried only up to MAX_LOAD_RETRIES
+		// times in a row, and not at all when the request itself is invalid.
 		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedLoads = 0;
+			}
+
 			public void onAdClosed() {
 				super.onAdClosed();
 
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				requestInterstitial();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					// A wrong ad unit id or request cannot succeed on retry.
+					loadDisabled = true;
+					return;
+				}
+				failedLoads++;
+				if (failedLoads < MAX_LOAD_RETRIES) {
+					requestInterstitial();
+				}
 			}
 
 		});
@@ -68,10 +88,22 @@
 	}
 
 	public void showFullInterstitial() {
-		// Does nothing until an ad has finished loading, so callers may invoke it at any time.
+		// Shows nothing until an ad has finished loading, so callers may invoke it at any time.
+		if (loadDisabled) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (failedLoads >= MAX_LOAD_RETRIES) {
+			// The listener gave up after repeated failures; start a fresh round of attempts.
+			failedLoads = 0;
+			requestInterstitial();
 		}
+	}
+
+	private void requestInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	@SuppressLint("NewApi")
 	public LinearLayout banner() {
